Word and text pages are always scaled to the width of the preview view. The height passed to getImage is ignored. In a short or wide view, a portrait page comes out taller than the view, so the user has to scroll to see one page.

We want an optional mode that fits the whole page into the view, taking both width and height into account. The current width-only behaviour must stay the default so existing previews look the same. The existing cap on enlargement should apply in both modes.

Today getImage reads the page width in points from `document.getPageInfo(page)` and passes it with `viewWidth` to `computeScale`. It clamps the result with `Math.min(2, scale)` and saves that page as a JPEG at 96 dpi and quality 97. The `viewHeight` parameter arrives and is never read. The page always fills the view horizontally, however tall it ends up.

That is fine for a tall scrolling pane. It is a poor fit wherever the preview area is shorter than a page at width-fit scale, which is the usual case for a portrait page in a landscape window. The signature already carries the view height, so the gap is in this class rather than in the caller contract.

The comment in getImage gives the existing numbers. A 595-point page in a 1200-wide view gives about 2.02, which suggests `computeScale` is roughly view size divided by page size. Take an A4 page, 595 by 842 points, in a 1200 by 600 view. Today the scale is min(2, 2.02) = 2, so the image is about 1190 by 1684 and far taller than the view. With whole-page fitting, the height scale is computed from 842 and 600, about 0.71. The smaller of 2.02 and 0.71 wins, the cap leaves 0.71 alone, and the page renders at roughly 423 by 598 and fits.

A landscape page, 842 by 595, in a 400 by 600 view gives a width scale of about 0.48 and a height scale of about 1.01. The result is 0.48 either way, so for narrow views the two modes agree.

I want the mode opt-in with the default off, so every caller that only constructs the preview and calls getImage gets exactly today's scale. The class is created through a package-private constructor, probably by the factory in `PreviewProvider`. A constructor flag would push a change into that factory. A plain `setFitWholePage` and `isFitWholePage` pair on the instance keeps construction untouched and lets a UI toggle it between renders. getImage is likely called off the FX thread while a toggle would come from the FX thread, so I make the field `volatile` to keep the read in getImage current without locking.

I could compute the height scale inline as `viewHeight / height`. But the width scale comes from `computeScale` in the base class, which may account for something beyond a plain ratio. Using `computeScale(height, viewHeight)` for the height keeps both dimensions on the same footing. It probably behaves like the width call, but that is worth checking in `PreviewProvider`.

I move the scale computation into a small private helper, `computePageScale`, that takes the page and both view dimensions. It fetches the `PageInfo` once and reads the width and, when needed, the height. getImage then just applies the cap. The helper carries `@SneakyThrows` like getImage, because the Aspose page-info call can throw checked exceptions. `PageInfo` needs an import.

Edge cases. A view that is not laid out yet may report a height of 0 or less. Dividing by that would yield a scale of 0 or a negative one, and Aspose would likely reject it or produce an empty image. So the height only counts when `viewHeight > 0`; otherwise the width scale stands, which is exactly today's result. The cap of 2 stays in getImage, after the helper, so whole-page mode can never enlarge beyond what width mode allows. Pages of mixed orientation in one document are handled naturally, because the page info is read per page.

The existing "pageW=..., scale=..." debug line keeps its text. In default mode it logs the same value as before. In whole-page mode it logs the chosen minimum, and an extra line reports the page height and height scale.

The class header comment describes getImage's behaviour, so it gains a sentence about the two fitting modes. The comment above the cap is reworded so it says the cap applies to whichever fit scale was chosen, and it keeps its example figures.

A test should pin down a few things. With the flag off, the rendered image for a given page and view matches today's dimensions even when `viewHeight` is small. With the flag on and an A4 page in a 1200 by 600 view, the image height does not exceed 600. With the flag on and `viewHeight` of 0, the result equals width mode. With the flag on and a large view, the scale still never exceeds 2.

@@ -2,13 +2,15 @@
  * Renders word-processing and text documents as JPEG page images through Aspose.Words. The
  * constructor loads the document, using a detected encoding for text/ content types, and counts
  * the pages once. getPageCount returns that stored count, and getImage saves one page at a time
- * from the held Document.
+ * from the held Document. By default a page is scaled to the view width; an optional whole-page
+ * mode also takes the view height into account, so that the entire page fits into the view.
  */
 package lv.synerix.signanywhere.preview;
 
 import com.aspose.words.Document;
 import com.aspose.words.ImageSaveOptions;
 import com.aspose.words.LoadOptions;
+import com.aspose.words.PageInfo;
 import com.aspose.words.SaveFormat;
 
 import java.io.ByteArrayInputStream;
@@ -35,6 +37,11 @@
      * set.
      */
     private int pageCount = -1;
+    /**
+     * When true, getImage scales each page so that it fits the view in both width and height,
+     * instead of fitting the width only. Off by default, which keeps the width-only behaviour.
+     */
+    private volatile boolean fitWholePage = false;
 
     private static final String[] contentTypes = new String[] {
         "application/msword",
@@ -89,6 +96,41 @@
         return pageCount;
     }
 
+    /**
+     * Returns whether pages are fitted into the whole view rather than to its width only.
+     */
+    public boolean isFitWholePage() {
+        return fitWholePage;
+    }
+
+    /**
+     * Chooses between fitting pages to the view width (false, the default) and fitting the whole
+     * page into the view (true). Takes effect with the next getImage call.
+     */
+    public void setFitWholePage(boolean fitWholePage) {
+        this.fitWholePage = fitWholePage;
+    }
+
+    /**
+     * Computes the fit scale for one page. The width always counts; in whole-page mode the height
+     * counts too, and the smaller of the two scales wins so that the page fits both ways. A
+     * non-positive viewHeight, such as a view that is not laid out yet, falls back to the width.
+     */
+    @SneakyThrows
+    private float computePageScale(int page, double viewWidth, double viewHeight) {
+        PageInfo pageInfo = document.getPageInfo(page);
+        float width = pageInfo.getWidthInPoints();
+        float scale = computeScale(width, viewWidth);
+        if (fitWholePage && viewHeight > 0) {
+            float height = pageInfo.getHeightInPoints();
+            float heightScale = computeScale(height, viewHeight);
+            LOG.debug("getImage: pageH=" + height + ", heightScale=" + heightScale);
+            scale = Math.min(scale, heightScale);
+        }
+        LOG.debug("getImage: pageW=" + width + ", scale=" + scale);
+        return scale;
+    }
+
     @Override
     @SneakyThrows
     public Image getImage(int page, double viewWidth, double viewHeight) {
@@ -96,11 +138,11 @@
         options.setJpegQuality(97);
         options.setResolution(96);
         options.setPageIndex(page);
-        float width = document.getPageInfo(page).getWidthInPoints();
-        // The fit scale is capped at 2. A 595-point page in a 1200-wide view gives about 2.02 and
-        // is saved at 2, while a 400-wide view gives about 0.67.
-        float scale = computeScale(width, viewWidth);
-        LOG.debug("getImage: pageW=" + width + ", scale=" + scale);
+        // The fit scale is capped at 2 in both fitting modes. In width mode a 595-point page in a
+        // 1200-wide view gives about 2.02 and is saved at 2, while a 400-wide view gives about
+        // 0.67. In whole-page mode the smaller of the width and height scales is capped the same
+        // way.
+        float scale = computePageScale(page, viewWidth, viewHeight);
         options.setScale(Math.min(2, scale));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         document.save(baos, options);
